The landmark sheet shows a title, an address and a description, but the sheet's code offers no way to take any of that text elsewhere. Someone who wants the address in a navigation app or a message has to retype it. Let users long-press the address or the description to put exactly the text they see on the clipboard, with the landmark's title as the clip's label. Screen readers should announce the gesture as copying. A blank address or description should not offer it. What the sheet displays, and how it is opened, should stay as it is.

The sheet is a dead end for its own content. In `onViewCreated` the address and description are each resolved through `ContextUtils.getStringResourceByName` and handed to `setText`, and that is the last thing the code does with them. No listener is attached after either call, so nothing here responds when a user presses on the text. An address is precisely the kind of text people want to carry into another app, so this is a real gap in what the sheet is for.

I want a long press on either text to copy it whole. Long press is the gesture Android users already associate with copying, and it needs no extra button and so no layout work. The title does not need the gesture itself: it is short, and it is more useful as the label that says what the clip refers to.

The obvious alternative is `setTextIsSelectable(true)` on the two views. That brings selection handles and a floating toolbar into a bottom sheet, where dragging already means something else, and it makes the user select a whole address by hand. Copying everything at once suits the address best, and for the description it is at least predictable. If the layout already makes either view selectable, the new listener would take precedence over starting a selection, so the layout should be checked for that attribute first.

The next choice is where the copied text comes from. I could resolve the resource a second time inside the listener, but that repeats the lookup and could drift from what is on screen. Reading `getText()` from the pressed `TextView` gives exactly what the user sees. I call `toString()` on it so that the clip is plain text without any styling. The label is taken from `txtAddressTitle` in the same way, after its text has been set.

Both views need identical behaviour, so one small helper, `enableLongPressCopy`, takes the view and the label. It has to run after `setText`, because it decides from the current text whether there is anything worth copying. Each call therefore sits directly below the corresponding `setText`. The behaviour itself goes in a static nested class, `LongPressCopier`, that holds only the label string. It keeps no reference to the fragment or its binding, which matters because the binding is only valid while the view exists.

Two example inputs show the difference. Suppose the title resolves to "Old Lighthouse" and the address to "4 Harbour Road". Under the present lines the address view shows "4 Harbour Road" and gets no listener from this code, so the clipboard keeps whatever it held. Under the new lines the view shows the same text, and a long press sets a plain text clip whose label is "Old Lighthouse" and whose text is "4 Harbour Road". Now suppose the address resolves to three spaces. The display is again unchanged, `TextUtils.getTrimmedLength` gives 0, and the helper returns before attaching anything, so a long press cannot replace a useful clip with blanks.

Accessibility deserves its own handling. A view with a long-click listener is presented by a screen reader with a generic hint about holding, which says nothing about what will happen. The copier therefore also serves as the view's accessibility delegate and adds the long-click action with the platform's own `android.R.string.copy` as its label. The action id is the standard one, so it takes the place of the unlabelled action and still triggers the same listener. Using the platform string also means the label is already translated and this feature needs no new string resource.

For feedback, returning true from `onLongClick` makes the platform perform its usual long-press haptic, and recent Android versions show their own clipboard confirmation. Older versions give no visible message. A toast would need a new translated string and would double up with the system confirmation on newer devices, so I leave it out. If the clipboard service is unavailable, the listener returns false, which reports the press as unhandled instead of pretending that something was copied.

Nothing changes for whoever opens the sheet. The map's renderer creates the fragment with its no-argument constructor, and that still works, because the feature needs no new argument: it uses only text that is already on the views. The three `setText` calls keep their inputs and their order, so the displayed strings are the same as before. The class comment describes what the sheet does, so it should mention the copying as well.

One thing to try by hand is dragging the sheet with a finger that starts on the address or description. The two views become long-clickable and so receive touches that previously passed through them. I expect the parent to take over once the finger moves, since that is how scrolling and dragging containers normally work, but it is worth confirming on a device.

A test should launch the fragment with a landmark, long-press the address, and check both the clip's text and its label, then do the same for the description and check that its own text arrives instead of the address. It should also pin down that a blank address leaves the view without long-click behaviour and the clipboard untouched, and that the accessibility node for a filled view carries a long-click action with the platform's copy label.

@@ -3,13 +3,18 @@
  * its layout through the base constructor and reaches the views through a lazily bound
  * view-binding delegate. Each text is read from the landmark parcelable in the fragment arguments
  * and resolved as a string resource by name. The fragment must therefore be created with those
- * arguments before onViewCreated runs.
+ * arguments before onViewCreated runs. A long press on the address or the description copies the
+ * shown text to the clipboard, labelled with the landmark's title.
  */
 package ge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
@@ -62,6 +67,19 @@
         return (FragmentLandmarkDetailBinding) this.binding$delegate.getValue(this, property);
     }
 
+    /**
+     * Lets a long press on the view copy its text under the given label. It must be called after
+     * the text is set, because a view with blank text is left without the gesture.
+     */
+    private static void enableLongPressCopy(TextView textView, CharSequence label) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            return;
+        }
+        LongPressCopier copier = new LongPressCopier(label.toString());
+        textView.setOnLongClickListener(copier);
+        textView.setAccessibilityDelegate(copier);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -85,6 +103,8 @@
         MapGraphic.Marker.Landmark landmark1 = (MapGraphic.Marker.Landmark) arguments1.getParcelable("landmark-marker");
         Intrinsics.checkNotNull(landmark1);
         txtAddress.setText(ContextUtils.getStringResourceByName(context1, landmark1.getAddress()));
+        // The title is already set at this point, so it can serve as the label of the clip.
+        enableLongPressCopy(txtAddress, txtAddressTitle.getText());
         TextView txtDescription = this.getBinding().txtDescription;
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -92,10 +112,45 @@
         MapGraphic.Marker.Landmark landmark2 = (MapGraphic.Marker.Landmark) arguments2.getParcelable("landmark-marker");
         Intrinsics.checkNotNull(landmark2);
         txtDescription.setText(ContextUtils.getStringResourceByName(context2, landmark2.getDescription()));
+        enableLongPressCopy(txtDescription, txtAddressTitle.getText());
     }
 
     /**
      * Empty holder that exists so the static companion field has a type.
      */
     public static final class Companion {}
+
+    /**
+     * Copies the text of the pressed view to the clipboard, and presents the long press to
+     * accessibility services as the platform's copy action.
+     */
+    private static final class LongPressCopier extends View.AccessibilityDelegate
+            implements View.OnLongClickListener {
+        private final String label;
+
+        LongPressCopier(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The text is read from the view so that the clip matches what is on screen.
+            String text = ((TextView) view).getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, text));
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String copyLabel = host.getContext().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+        }
+    }
 }
